Make EmailObservable cope with untidy input the same way however the address arrives. Today only the text watcher trims, so an address assigned directly to email keeps its surrounding whitespace and can be judged invalid because of it. When the watcher receives no text, email becomes the word "null", which a bound field could display. Giving focus to a view that is not an EditText crashes the listener. email should never hold surrounding whitespace, missing text should leave it null, and focus on any other view should still be recorded but leave email alone, without notifying.

The email property has several ways in, and they do not agree on what they store. The text watcher calls s.toString().trim(), while the focus listener stores whatever textValue() returns. The property is also a public var with no setter of its own, so a direct assignment is kept exactly as given. Whether textValue() trims still has to be checked, but direct assignment certainly does not. The same characters can therefore end up as different values, depending on which path wrote last.

That matters because validation() passes the stored string straight to Validation.isValidEmail. A good address followed by a space is clean when it arrives through the watcher, but it reaches the validator with its space when a caller assigns it. An email validator probably rejects that, and the user sees an error for a space that is hard to notice. Even if the validator accepted it, whoever reads email afterwards would get the padded text.

The second gap is missing text. afterTextChanged takes an Editable?, and calling toString() on a null one gives the four-letter string "null". The watcher stores that string and then notifies BR.email, so a bound field could show the word to the user. validation() does reject "null", so validity comes out right, but the stored value is still wrong. The property already starts as null, which is the natural way to say that there is no text.

The third gap is the cast in the focus listener. It records hasFocus under view.id and then casts the view to EditText, so any other view throws ClassCastException after its focus state has already been written. A focus change on the wrong kind of view is a layout mistake, but it says nothing about the address and should not crash the screen. A safe cast that leaves the listener early keeps the focus record and skips everything else. I also skip both notifications in that case, because neither email nor validEmail has changed.

For the whitespace, I could add trim() to the focus listener and leave the property alone, but that would not cover direct assignment, and any later write path would have to remember it too. Trimming inside validation() would be worse: validEmail could then report true while email still held the padded text. A setter on email that stores value?.trim() covers every writer at once and keeps the value and the verdict in step. The watcher can then pass s?.toString() and leave the trimming to the setter.

I considered notifying from that setter as well, since success does so in its own. I leave it out because both listeners already notify BR.email and BR.validEmail themselves, and callers who assign email would suddenly trigger binding updates that they do not get today. That is a separate decision from cleaning up the input.

Two inputs show the difference. If a caller assigns three spaces, email holds all three today, so isNotEmpty() is true, the string is not "null", and the answer is left to Validation.isValidEmail. With the setter, email is "" and validation() returns false at the isNotEmpty() check. If afterTextChanged(null) is called, email is "null" today, and it becomes null afterwards. validation() returns false in both versions of that second case.

Since null now genuinely means missing text, validation() should test for it directly rather than rely on toString() turning it into a word. The result for a null email is the same false as before. I keep the comparison with "null", because a caller may assign the toString() of a missing value, and such input should stay rejected whatever the validator thinks of it. The comments on validation(), on the cast and at the top of the file describe the old behaviour, so they need to follow.

Tests should pin down that a padded address assigned to email reads back trimmed, and that the watcher still stores trimmed text. They should check that three spaces give "" with validation() false, and that a null Editable leaves email null while both properties are still notified. For the focus listener, a plain View should have its focus recorded under its id, leave an earlier email untouched and raise no notification, whereas an EditText should still update email and notify both properties. Inner whitespace is deliberately left alone, since judging it is the validator's job.

@@ -1,9 +1,11 @@
 /*
  * Holds an email address for Android data binding and works out whether it is valid each time the
- * binding reads it. There are two write paths, a focus listener and a text watcher. Each copies
- * the field's text into email, then notifies BR.email and BR.validEmail, so bound views re-read
- * validEmail and get a fresh result. focusChange keeps focus state keyed by view id. success
- * notifies its own binding whenever it is set.
+ * binding reads it. email drops surrounding whitespace on every assignment and is null when there
+ * is no text. Besides direct assignment there are two write paths, a focus listener and a text
+ * watcher. Each copies the field's text into email, then notifies BR.email and BR.validEmail, so
+ * bound views re-read validEmail and get a fresh result. The focus listener ignores the text of
+ * anything but an EditText. focusChange keeps focus state keyed by view id. success notifies its
+ * own binding whenever it is set.
  */
 package com.valletra.networklib.observable
 
@@ -20,8 +22,16 @@
 
 class EmailObservable : BaseObservable() {
 
+    /**
+     * The address without surrounding whitespace, or null when there is no text. Trimming here
+     * keeps the stored value the same whichever path writes it. Assigning does not notify; the
+     * listeners below do that themselves.
+     */
     @get:Bindable
     var email: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * The backing field is never read: every binding read logs the current email and returns a new
@@ -35,13 +45,15 @@
         }
 
     /**
-     * All three checks must pass: a non-empty string, not the string "null", and
-     * Validation.isValidEmail. For example, "" fails at the first check.
+     * A null email is never valid. Otherwise all three checks must pass: a non-empty string, not
+     * the string "null", and Validation.isValidEmail. For example, "" fails at the first check,
+     * and so does "   ", because email has already trimmed it to "".
      */
     fun validation(): Boolean {
-        // email.toString() turns a null email into "null", which is rejected here
-        return email.toString().isNotEmpty() && email.toString() != "null" &&
-            Validation.isValidEmail(email.toString())
+        val address = email ?: return false
+        // A caller may still assign the toString() of a missing value, so "null" stays rejected
+        return address.isNotEmpty() && address != "null" &&
+            Validation.isValidEmail(address)
     }
 
     @get:Bindable
@@ -50,9 +62,10 @@
     @get:Bindable
     val focusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         focusChange[view.id] = hasFocus
-        // The cast assumes this listener is attached only to an EditText; any other view throws
-        // ClassCastException here.
-        email = (view as EditText).textValue()
+        // Only an EditText holds an address. For any other view the focus state is recorded, but
+        // email keeps its value and there is nothing to notify.
+        val editText = view as? EditText ?: return@OnFocusChangeListener
+        email = editText.textValue()
         notifyPropertyChanged(BR.email)
         notifyPropertyChanged(BR.validEmail)
     }
@@ -62,7 +75,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            email = s.toString().trim()
+            // A missing Editable must become null, not the string "null"
+            email = s?.toString()
             notifyPropertyChanged(BR.email)
             notifyPropertyChanged(BR.validEmail)
         }
